The registration guide window keeps a half-finished guide when it is closed with its tab's close button instead of the guide's own Cancel. The wizard stays on the step where the user left it, together with whatever it holds from the financial year it was built for. Only the guide's own Finish and Cancel buttons start it over, so the window then opens on a stale guide unless the opener resets it first. Any way of closing the window should discard the guide, so that it always opens fresh for the current session.

Today the guide is thrown away in exactly two places. The first is `reset()`, which nulls `wizardDescriptor`, empties `wizardPanel` and rebuilds the guide if the window is open. The second is the pair of wizard callbacks, `wizardAccomplished()` and `wizardCanceled()`, which call `close()` and then `reset()`. `componentOpened()` only builds a new wizard when `wizardDescriptor` is null. The class comment gives the reason the wizard is built on open at all: its steps need the session's financial year.

The gap is that a TopComponent can be closed without going through the wizard. The tab's close button, closing the whole mode, or a "close other windows" all go through the window system and never reach `wizardCanceled()`. In those cases `wizardDescriptor` stays set. The next `componentOpened()` then sees a non-null descriptor and shows the old wizard on the old step, with steps built for whatever financial year was current when it was first opened. The guide action calls `tc.reset()` on the component, so opening through that action happens to clean up. Any other route that brings the window back relies on nobody having closed it by hand. The comment's promise that the wizard is built when the window opens is only kept by accident.

For example, a user reaches step 2 and closes the tab with its close button. Today `wizardDescriptor` still refers to the three-step wizard positioned at step 2, and `wizardPanel` still contains its components. When the window is opened again without a preceding reset, `componentOpened()` skips `start()`, and step 2 reappears. With the change, closing the tab runs `componentClosed()`, which clears the descriptor and empties the panel. The same reopening then runs `start()` and shows a fresh step 1.

The natural place for this is `componentClosed()`, the window system's hook that runs however the window is closed. I considered a different fix: having `componentOpened()` always rebuild. That would throw away a guide the user was deliberately working in, for instance when the window is merely re-docked. Tying the discard to closing matches what the user sees: a closed guide is an abandoned guide.

To avoid keeping two copies of the discard logic, I pull the two lines that `reset()` uses into a private helper. `reset()` calls that helper and then starts again if the window is open, and `componentClosed()` calls the same helper. `reset()` behaves exactly as before in both the open and the closed case.

With closing now doing the discard, the wizard callbacks no longer need their trailing `reset()` after a successful close. I route both callbacks through one small method that calls `close()`. That method calls `reset()` only when `close()` returns false, which happens when the window refuses to close. In that case the old code also ended up restarting the guide in the still-open window, so that outcome is preserved. In the normal case the result is the same as before: the window is closed, the descriptor is null and the panel is empty. The difference is that the state is now reached through `componentClosed()`.

Ordering in `wizardAccomplished()` matters. `OpenRegistrationGuideAction.editGuideVoucher(wizardDescriptor)` must still run before the window closes, because closing now nulls the field. I keep that call first, exactly as it stands. The descriptor object itself is not altered by the discard, only the field's reference to it, so the editor probably receives the same data as today. If `componentClosed()` were to run later than `close()` returns, the discard would simply happen later. Either way nothing would be left behind.

The class comment currently says that the wizard is built when the window opens because of the financial year. I extend it to say that closing the window, in any way, discards the guide. The comment on `reset()` ("a closed window starts over when it opens") stays true, and now holds for every closed window, not only one that was reset.

A test should open the component, move the wizard past its first step, close the component through `close()` rather than through the wizard, open it again, and check that the guide is back at step 1 with a new descriptor. A second case should confirm that Finish still hands a non-null descriptor to the voucher editor before the window closes. A third should check that `reset()` on an open window still restarts the guide without closing it.

@@ -15,8 +15,9 @@
 /**
  * The registration guide as a window: the guide's wizard, with its own buttons, embedded through
  * a WizardPanel. Finish hands the guide's voucher to the voucher editor like the dialog does;
- * cancel closes the window. The wizard is built when the window opens, since its steps need the
- * session's financial year; reset starts the guide over.
+ * cancel closes the window. Closing the window in any way, not only through the guide's own
+ * buttons, discards the guide, so the wizard is built anew when the window opens, since its steps
+ * need the session's financial year; reset starts the guide over.
  */
 @TopComponent.Description(preferredID = "RegistrationGuideTopComponent", iconBase = "se/calrelix/venus/support/gui/fatcow/16x16/wand.png", persistenceType = TopComponent.PERSISTENCE_NEVER)
 public final class RegistrationGuideTopComponent extends TopComponent implements WizardEventListener {
@@ -36,8 +37,7 @@
      * Starts the guide over at its first step; a closed window starts over when it opens.
      */
     public void reset() {
-        wizardDescriptor = null;
-        wizardPanel.removeAll();
+        discard();
         if (isOpened()) {
             start();
         }
@@ -48,6 +48,19 @@
         if (wizardDescriptor == null) {
             start();
         }
+    }
+
+    /**
+     * A window closed by the window system, not through the guide, is an abandoned guide as well.
+     */
+    @Override
+    protected void componentClosed() {
+        discard();
+    }
+
+    private void discard() {
+        wizardDescriptor = null;
+        wizardPanel.removeAll();
     }
 
     private void start() {
@@ -63,13 +76,21 @@
     @Override
     public void wizardAccomplished() {
         OpenRegistrationGuideAction.editGuideVoucher(wizardDescriptor);
-        close();
-        reset();
+        finish();
     }
 
     @Override
     public void wizardCanceled() {
-        close();
-        reset();
+        finish();
+    }
+
+    /**
+     * Closes the window, which discards the guide; should closing be refused, the guide starts
+     * over in the open window instead of staying on its last step.
+     */
+    private void finish() {
+        if (!close()) {
+            reset();
+        }
     }
 }
